When a request that a test expects to succeed fails instead, the value helper hands the error back as if it were the value. The test then breaks with a ClassCastException, or with a NullPointerException on a later lookup, and neither says which request failed or with what error code. A failed request should fail the test at once, with a message naming the error and its code.

Value.value() waits for the outcome through get() and then casts it to T with an unchecked, erased cast. When the request fails, onError stores the Throwable, get() returns it, and value() passes it on unchanged. The cast inside value() checks nothing, so the failure first shows up at the caller's next use of the result. For example, info.value().getRoomId() throws "LYTCError cannot be cast to LYTChatRoom". The error code is lost and no assertion message is given. The helper's own doc comment admits this. Every test that calls value(), in this class and in the other test classes that use this helper, is affected.

The fix is to inspect the outcome inside value() before casting. A Throwable there means the request failed, so value() throws an AssertionError. Its message carries the error's text and, for an LYTCError, its error code, and it keeps the Throwable as its cause so the stack trace survives. I build the message in a small static helper inside Value so value() stays short. I leave get() alone. Several tests read errors through get() on purpose, such as the 4004 and 5004 checks, the instanceof check in the member lookup, and done(), which returns the Throwable for assertEquals. Only value() promises a T, so only value() should refuse a Throwable.

Example: queryChatRoomInfo fails with error code 4004. Today the test dies with a ClassCastException at getRoomId(). With the new lines it fails inside value() with "request failed: …(error code 4004)". On success nothing changes, because the stored value is returned exactly as before. One edge case remains. If a request's genuine value were itself a Throwable, it would now be reported as a failure, but no value type used with this helper is one. A success that delivers null still never ends the wait, as before.

The same weakness shows in roomIsCreatedGivenMembersJoinedAndDeleted. There joined.get() is called only to wait, and the outcome is then read from server.rooms.get(userId). If the join is refused, that map entry is probably absent, and the test dies with a NullPointerException that says nothing about the refusal. The other join tests already assert "ok" on the reply, so this test should do the same: assertEquals("ok", joined.get()) before the map is read. The comment there has to be rewritten, because it would no longer be true.

Both changes only tighten checks. Every assertion that passes today still passes. A failing request now fails where the request is made, with the error in the message, instead of somewhere later with an unrelated exception.

@@ -93,13 +93,26 @@
         }
 
         /**
-         * The cast is unchecked and erased. When a request fails, its Throwable comes back, and
-         * the caller's use of it as T throws ClassCastException rather than giving an assertion
-         * message.
+         * The value the request succeeded with. When the request failed instead, the test fails
+         * here with an assertion message naming the error, rather than handing the Throwable on
+         * as T for the caller to break on with a ClassCastException.
          */
         @SuppressWarnings("unchecked")
         T value() {
-            return (T) get();
+            Object outcome = get();
+            if (outcome instanceof Throwable) {
+                throw failure((Throwable) outcome);
+            }
+            return (T) outcome;
+        }
+
+        /** Describes a failed request, with its error code when the error is an LYTCError. */
+        static AssertionError failure(Throwable error) {
+            String message = "request failed: " + error;
+            if (error instanceof LYTCError) {
+                message += " (error code " + ((LYTCError) error).getErrorCode() + ")";
+            }
+            return new AssertionError(message, error);
         }
     }
 
@@ -197,9 +210,9 @@
         join.setUserId(userId);
         Reply joined = new Reply();
         rooms.joinChatRoom(join).listener(joined);
-        // get() is called only to wait. The outcome is checked on the server's per-user room map
-        // instead.
-        joined.get();
+        // The reply must be ok before the server's per-user room map is read, so a refused join
+        // fails here with its error rather than on the map lookup.
+        assertEquals("ok", joined.get());
         assertTrue(server.rooms.get(userId).containsKey(roomId));
 
         Reply deleted = new Reply();
